Every call to setSyncEnabled takes effect at once: the flag is stored and the scheduler is acted on, even when another call with the opposite flag follows straight away. A caller about to go through several quick changes, or in the middle of work that a restart would disturb, cannot keep the scheduler as it is until things settle.

Let callers hold flag changes back and release them later. Holds may overlap. When the last one is released, only the latest flag passed meanwhile takes effect, once, or nothing if none was passed. Releasing without a hold is an IllegalStateException. Without a hold, setSyncEnabled behaves as today.

Today setSyncEnabled enters the monitor of lockHolder, fetches the scheduler from lock.b and writes the flag to scheduler.g straight away. It then goes on to the current task and, as its own comment says, either restarts the scheduler when it has listeners or calls its other entry point. Nothing stands between the call and these effects. The method has no notion of a caller that knows more changes are on the way.

That matters when the flag flips quickly. The flag only has one final value that anyone cares about, but each intermediate value is carried out in full. SyncListener walks over all the syncers in ConfigSyncerRegistry, and it probably passes the flag to each of them, so a short flutter is likely multiplied by the number of syncers. I have to treat that last part as an inference, but the cost per call is plain from setSyncEnabled itself.

The smallest thing that meets the need is a counter of holds and one remembered flag. While the counter is above zero, setSyncEnabled notes its argument and returns before it touches the scheduler. When the counter gets back to zero, the remembered flag goes through setSyncEnabled like any ordinary call. I want a counter and not a boolean because two parts of the program may hold at the same time, and the first to finish must not let changes through under the other.

The code suggests another route: lockHolder is public, so a caller could synchronize on it for the whole stretch. That does not help. Calls made by the same thread re-enter the monitor and still act each time, while every other thread that needs the monitor is stuck until the work ends. With the counter, the monitor is only taken briefly to change the state, and a hold can begin on one thread and end on another.

I also consider storing the flag in scheduler.g immediately and putting off only the call that follows. I reject it, because the scheduler would then carry the new flag while still running as it did under the old one, and I cannot tell from here what it would make of that. During a hold the scheduler should see nothing new at all. So the check has to come first inside the synchronized block, ahead of the assignment to g.

Take the calls true, false, true in a row. Under the present lines scheduler.g goes through true, false and true, and the scheduler can be called after each of the three steps. With a hold taken before them and released after them, g keeps the value it had, pendingFlag moves through true, false and true, and the release makes a single setSyncEnabled(true). With no hold in place, holds is 0, the new branch is skipped, and the three calls do exactly what they do now.

A remembered flag may equal the one the scheduler already has. It is tempting to drop it in that case, but setSyncEnabled makes no such comparison before it writes the flag, so a direct call with an unchanged flag is carried out today. Dropping it on release would make a held call weaker than a direct one. I apply it regardless. To tell "nothing was passed" from "false was passed", pendingFlag is a Boolean that is null when empty, and a hold with no calls in between ends without any effect.

Both new fields are guarded by the monitor of lockHolder, the same one setSyncEnabled already uses, so a flag arriving on another thread during a release lands either before it, as the pending flag, or after it, as a direct call. The release calls setSyncEnabled from inside that monitor, which is safe because Java monitors are reentrant. I clear pendingFlag before making the call, so that a failure in the scheduler does not leave a stale flag to be replayed by a later hold. The state belongs to one ConfigSyncer; if two of them ever shared a lockHolder they would hold independently, which is probably not a case that arises.

An unmatched release is a mistake in the caller. Letting the counter fall to -1 would silently cancel the next hold, so that one would have no effect and the cause would be hard to find. I throw IllegalStateException and leave the counter at 0. The comments need care as well: the header speaks of two operations, which stops being true, and the javadoc of setSyncEnabled has to say that the flag may be kept for later.

A test should pin down that g and the current task stay untouched during a hold, that true followed by false ends in exactly one application of false, and that two holds need two releases before anything happens. It should also cover a release with nothing pending, a release without a hold, and a second hold after a completed one, which must not replay the earlier flag. Calls without any hold deserve a case of their own, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds the collaborators one config sync needs, all fixed at construction, and offers two
- * operations. toMapList turns a JSON array of flat objects into a list of string maps, one per
- * element and in order. setSyncEnabled stores a flag, under the monitor of lockHolder, in the
+ * Holds the collaborators one config sync needs, all fixed at construction, and the state of any
+ * hold on its flag. toMapList turns a JSON array of flat objects into a list of string maps, one
+ * per element and in order. setSyncEnabled stores a flag, under the monitor of lockHolder, in the
  * object kept in lockHolder.b and in its current task. It then makes one of two calls on that
- * object, chosen by the flag.
+ * object, chosen by the flag. Between holdSyncChanges and the matching releaseSyncChanges the flag
+ * is only remembered, and the last one remembered is applied when no hold is left.
  */
 package app.messaging;
 
@@ -47,6 +48,15 @@
 
     public final y_2 messagingService;
 
+    /** Number of holds not yet released. Guarded by the monitor of {@link #lockHolder}. */
+    private int holds;
+
+    /**
+     * The last flag passed during the current hold, or null when there was none. Guarded by the
+     * monitor of {@link #lockHolder}.
+     */
+    private Boolean pendingFlag;
+
     public ConfigSyncer(te.c_2 experiments, ScheduledExecutorService executor, gg.d_2 fetchedConfigs,
             gg.d_2 activeConfigs, gg.d_2 defaultConfigs, gg.i_2 fetchHandler, j_2 syncEnabled, l_2 metadata,
             r7.a_2 lockHolder, y_2 messagingService) {
@@ -84,13 +94,20 @@
 
     /**
      * Passes the flag to the scheduler held by {@link #lockHolder} and to its current task, then
-     * either restarts the scheduler when it has listeners or calls its other entry point.
+     * either restarts the scheduler when it has listeners or calls its other entry point. While a
+     * hold taken with {@link #holdSyncChanges()} is in place, the flag is only remembered.
      */
     public final void setSyncEnabled(boolean activeNetwork) {
         r7.a_2 lock = lockHolder;
         // Every read of lock.a and lock.b happens inside this monitor. The nested block below
         // re-enters the same monitor, which Java allows.
         synchronized (lock) {
+            // During a hold the scheduler and its task see nothing of the new flag. A later call
+            // replaces the flag remembered here.
+            if (holds > 0) {
+                pendingFlag = activeNetwork;
+                return;
+            }
             o_2 scheduler = (o_2) lock.b;
             scheduler.g = activeNetwork;
             gg.c_2 task = scheduler.f;
@@ -113,4 +130,35 @@
         }
     }
 
+    /**
+     * Holds back the effect of {@link #setSyncEnabled} until {@link #releaseSyncChanges()} has been
+     * called once for every hold. Holds may overlap and may be released on another thread.
+     */
+    public final void holdSyncChanges() {
+        synchronized (lockHolder) {
+            holds++;
+        }
+    }
+
+    /**
+     * Releases one hold. When it was the last one, the latest flag passed during the hold, if any,
+     * is applied once.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public final void releaseSyncChanges() {
+        synchronized (lockHolder) {
+            if (holds == 0) {
+                throw new IllegalStateException("No hold to release");
+            }
+            holds--;
+            if (holds == 0 && pendingFlag != null) {
+                // Cleared first, so that a failing call leaves no old flag for the next hold.
+                boolean flag = pendingFlag;
+                pendingFlag = null;
+                setSyncEnabled(flag);
+            }
+        }
+    }
+
 }
